The seeding helper can only store a plan as entirely unfinished or entirely finished: one boolean decides every step and every completion detail. Tests therefore cannot set up the states that matter most on the plan screens, such as a plan where yesterday was done, today is half done and tomorrow is open, or a day where only one of two items is ticked. I want test setup that can mark single days, or single items on single days, as completed. Existing seedPlan calls must keep storing exactly what they store today, and a mark that names a day or item the plan does not have should fail clearly before anything is written.

Today seedPlan takes a name, a start and end offset, a boolean done and the item start times. It writes the plan row, one inventory row per item start, then one step per day from startOffset to endOffset inclusive. For each step it writes one completion detail per item. The boolean reaches only two places: step.setIsCompleted(done) and detail.setIsComplete(done ? Boolean.TRUE : null). So every step and every detail of a plan share one state. A test can seed "nothing done" or "everything done", and nothing in between.

That gap matters because the in-between states are the interesting ones for a habit plan. A day in the past that was finished, a day in the past that was missed, and today with some items ticked are exactly what the list and detail screens must tell apart. With the current helper a test can only get there by seeding and then reaching into the DAOs by hand, which scatters knowledge of how steps and details relate across the tests.

The obvious cheap fix, suggested by the signature itself, is more parameters, for example a second boolean or a pattern string of per-day flags. I don't want that. The signature already ends in varargs, so any new positional argument has to go before itemStarts, and a call like seedPlan("a", 0, 6, "x.x", "06:30") would read as noise. A per-day flag also cannot say "item 1 done on day -1 but item 0 not", which is the partial-day case I care about most. A small builder names each mark at the call site. I will expose it as a nested PlanSeed class reached through a plan(name) factory. Its calls are days(start, end), items(...), allDone(), doneDay(offset) and doneItems(offset, indexes...), finishing with create().

seedPlan stays and keeps its signature, since most tests will keep using it. It becomes a thin caller of the builder. It sets days and items, calls allDone() when done is true, then create(). The rows must come out the same as today. The plan row is written first, then the items in argument order, then for each day the step followed by its details in item order. The creation-date counter is still advanced once per plan before use. To guarantee that, I keep the existing writing code where it is, rename it to a private insert that takes the seed, and change only the two completion lines and the loop over details. The loop over details becomes an indexed loop, so each detail can ask the seed about its item index.

The seed answers two questions. stepDone(d) is true when allDone was called or d was marked with doneDay. itemDone(d, i) is true whenever stepDone(d) is, and otherwise only when i was marked for d through doneItems. A day marked through doneItems keeps its step uncompleted, even if every item of that day happens to be listed. The point of that call is to describe a day that is still open, so I won't infer completion from it. A test that wants the day closed uses doneDay. Unfinished details stay stored as null, not FALSE, exactly as the current comment says. I mend that comment to say when a detail counts as finished.

Validation is the part I want to get right. A doneDay(3) on a plan that runs from -2 to 0 would otherwise just never match and silently seed nothing. The test would then assert against a state it did not ask for. create() therefore checks every marked day against startOffset to endOffset, and every marked item index against 0 to itemStarts.length - 1. It throws IllegalArgumentException before insert runs, so a bad seed leaves no half-written plan behind. The checks live in create() rather than in doneDay or doneItems because items(...) may be called after the marks, and the item count is only known then.

I do not validate days(start, end) itself. Today seedPlan with endOffset below startOffset writes the plan and its items but zero steps, and seedPlan must keep doing that. With such a range any doneDay mark fails its check, which is the right answer, since there is no such day. Malformed item starts still fail the way they do now, with ArrayIndexOutOfBoundsException or NumberFormatException while the items are written. Because that parsing happens inside insert after the plan row exists, the insert comment should not promise more atomicity than it has. It will say only that the marks are already checked.

A seed built through plan(name) without days(...) covers offset 0 to 0, one step for today. That is the smallest plan that still has a step, and it is what a test wanting "just today" would write anyway. items(...) copies the array, so a caller reusing its array for a second plan cannot change the first seed after the fact. Marks are kept in sets, so repeating a mark is harmless. allDone() overrides everything, which matches seedPlan's done. doneItems on a day also marked doneDay is redundant but not an error.

Take seedPlan("a", 0, 6, true, "06:30", "21:00"). Today it writes 7 steps, all completed, and 14 details, all TRUE. Under the new code, seedPlan sets allDone, so stepDone is true for every d from 0 to 6 and itemDone for every index. The result is again 7 completed steps and 14 TRUE details, in the same order. With done false, both calls return false everywhere and the result is 7 uncompleted steps and 14 null details, as before.

Now take plan("b").days(-2, 0).items("06:30", "21:00").doneDay(-2).doneItems(-1, 0).create(). It writes 3 steps and 6 details. Day -2 has a completed step with both details TRUE. Day -1 has an uncompleted step with item 0 TRUE and item 1 null. Day 0 has an uncompleted step with both details null. The same chain with doneDay(3) instead throws IllegalArgumentException with the text "day 3 not in -2 to 0", and count(ORMPlan.class) is unchanged afterwards. doneItems(-1, 2) with two items throws "item 2 not in 0 to 1".

Beyond the method itself, a few comments become false or incomplete and have to follow. The header says seedPlan is what takes creation dates from the counter, and the sCreated comment says each seedPlan call advances it. Both now hold for every plan written, through either entry point. The seedPlan Javadoc should point readers at plan(name) for partial plans. New imports are needed for HashMap, HashSet, Map and Set, placed in the existing alphabetical order of the java.util block.

Tests built on this should pin down a few things. The counts for an all-done and a not-done seedPlan must be unchanged: 7 steps and 14 details for offsets 0 to 6 with two items. A partial plan should store TRUE only on the marked details and null on the rest, with doneItems leaving the step uncompleted. A mark outside the plan must throw before any plan row is written, which comparing count(ORMPlan.class) before and after checks directly. Creation dates must stay strictly increasing across plans seeded through both entry points, since the list's newest-first order depends on it.

@@ -4,8 +4,9 @@
  * main looper until a condition holds. They also read texts and rows back out of views. idleUntil
  * is the wait that launchPlanList and most tests build on, and runBackgroundOnly lets a test look
  * at the screen after an AsyncTask's background half has finished but before its result is
- * delivered. seedPlan takes creation times from one static counter, so each plan seeded later in
- * the run gets a later creation date.
+ * delivered. seedPlan stores plans that are wholly done or wholly open, and plan(name) builds plans
+ * with single days or single items completed. Both take creation times from one static counter, so
+ * each plan seeded later in the run gets a later creation date.
  */
 package com.cyrarix.qianxun;
 
@@ -33,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -43,9 +48,9 @@
 /** Test data in the app's database, and waiting for and reading the screens. */
 public final class Fixtures {
     /**
-     * Starts at the wall clock when the class loads and is moved forward 60 s by each seedPlan
-     * call before use. Two plans seeded back to back therefore never share a creation date, and
-     * newest-first ordering in the list is deterministic.
+     * Starts at the wall clock when the class loads and is moved forward 60 s before use by each
+     * plan written, whether through seedPlan or plan(name). Two plans seeded back to back therefore
+     * never share a creation date, and newest-first ordering in the list is deterministic.
      */
     private static long sCreated = System.currentTimeMillis();
 
@@ -193,9 +198,31 @@
 
     /**
      * A plan as CreatePlanActivity stores it: one step a day from start to end, one detail per
-     * item a day; done marks every step and detail completed.
+     * item a day; done marks every step and detail completed. For a plan that is only partly
+     * done, start from plan(name) instead.
      */
     public static ORMPlan seedPlan(String name, int startOffset, int endOffset, boolean done, String... itemStarts)
+            throws SQLException {
+        PlanSeed seed = plan(name).days(startOffset, endOffset).items(itemStarts);
+        if (done) {
+            seed.allDone();
+        }
+        return seed.create();
+    }
+
+    /**
+     * Starts a plan whose days and items can be completed one at a time. Nothing is completed
+     * until it is marked done, and create stores the plan the way seedPlan does.
+     */
+    public static PlanSeed plan(String name) {
+        return new PlanSeed(name);
+    }
+
+    /**
+     * Writes the rows for one seed. Its completion marks have already been checked against the
+     * days and items, so only the database or a malformed item start can stop it partway.
+     */
+    private static ORMPlan insert(String name, int startOffset, int endOffset, PlanSeed seed, String[] itemStarts)
             throws SQLException {
         ORMPlan plan = new ORMPlan();
         plan.setName(name);
@@ -231,16 +258,17 @@
             step.setStartDate(day(d));
             // Each step runs from one local midnight to the next.
             step.setEndDate(day(d + 1));
-            step.setIsCompleted(done);
+            step.setIsCompleted(seed.stepDone(d));
             step.setOrmPlan(plan);
             db().getDao(ORMPlanStep.class).create(step);
-            for (ORMPlanInventory item : items) {
+            for (int i = 0; i < items.size(); i++) {
                 ORMPlanCompleteDetail detail = new ORMPlanCompleteDetail();
                 detail.setOrmPlanStep(step);
-                detail.setOrmPlanInventory(item);
-                // An unfinished detail is stored as null, not FALSE. With no item starts, steps
-                // are still created but no details.
-                detail.setIsComplete(done ? Boolean.TRUE : null);
+                detail.setOrmPlanInventory(items.get(i));
+                // An unfinished detail is stored as null, not FALSE. A detail is finished when its
+                // whole day is done or its item was marked done for that day. With no item starts,
+                // steps are still created but no details.
+                detail.setIsComplete(seed.itemDone(d, i) ? Boolean.TRUE : null);
                 db().getDao(ORMPlanCompleteDetail.class).create(detail);
             }
         }
@@ -253,4 +281,101 @@
     public static long count(Class<?> table) throws SQLException {
         return db().getDao(table).countOf();
     }
+
+    /**
+     * A plan to seed. Days are offsets from today like those seedPlan takes, item indexes count
+     * the item starts from 0, and every setter returns the seed so calls chain.
+     */
+    public static final class PlanSeed {
+        private final String name;
+        private int startOffset;
+        private int endOffset;
+        private String[] itemStarts = new String[0];
+        private boolean allDone;
+        // Days whose step is completed, together with every detail on them.
+        private final Set<Integer> doneDays = new HashSet<>();
+        // Items completed on a day whose step itself stays uncompleted.
+        private final Map<Integer, Set<Integer>> doneItems = new HashMap<>();
+
+        private PlanSeed(String name) {
+            this.name = name;
+        }
+
+        /** One step a day from startOffset to endOffset, both inclusive. Without a call, 0 to 0. */
+        public PlanSeed days(int startOffset, int endOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            return this;
+        }
+
+        /** Inventory items as "HH:mm" start times, in the order item indexes refer to. */
+        public PlanSeed items(String... itemStarts) {
+            this.itemStarts = itemStarts.clone();
+            return this;
+        }
+
+        /** Every step and detail completed, as seedPlan's done gives. Overrides all other marks. */
+        public PlanSeed allDone() {
+            allDone = true;
+            return this;
+        }
+
+        /** The step on day offset completed, and every detail of that day. */
+        public PlanSeed doneDay(int offset) {
+            doneDays.add(offset);
+            return this;
+        }
+
+        /**
+         * Only the given items completed on day offset. The step stays uncompleted even if every
+         * item is listed, so a test can show a day that is still open.
+         */
+        public PlanSeed doneItems(int offset, int... itemIndexes) {
+            Set<Integer> indexes = doneItems.computeIfAbsent(offset, key -> new HashSet<>());
+            for (int index : itemIndexes) {
+                indexes.add(index);
+            }
+            return this;
+        }
+
+        /**
+         * Checks every mark, then writes the plan, its items, steps and details. A mark on a day
+         * outside the plan or on an item it does not have throws IllegalArgumentException before
+         * anything is written.
+         */
+        public ORMPlan create() throws SQLException {
+            for (int day : doneDays) {
+                checkDay(day);
+            }
+            for (Map.Entry<Integer, Set<Integer>> entry : doneItems.entrySet()) {
+                checkDay(entry.getKey());
+                for (int index : entry.getValue()) {
+                    if (index < 0 || index >= itemStarts.length) {
+                        throw new IllegalArgumentException(
+                                "item " + index + " not in 0 to " + (itemStarts.length - 1));
+                    }
+                }
+            }
+            return insert(name, startOffset, endOffset, this, itemStarts);
+        }
+
+        private void checkDay(int offset) {
+            if (offset < startOffset || offset > endOffset) {
+                throw new IllegalArgumentException(
+                        "day " + offset + " not in " + startOffset + " to " + endOffset);
+            }
+        }
+
+        private boolean stepDone(int offset) {
+            return allDone || doneDays.contains(offset);
+        }
+
+        private boolean itemDone(int offset, int index) {
+            if (stepDone(offset)) {
+                return true;
+            }
+            Set<Integer> indexes = doneItems.get(offset);
+            return indexes != null && indexes.contains(index);
+        }
+    }
 }
